Tapping the start button on the WhatsApp restore screen looks up the backup in the metadata table on the main thread, so a slow query freezes the screen before the confirmation appears. Do the lookup in the background so the screen stays responsive. While it runs, the start button must not accept another tap; it becomes usable again once the lookup ends. If the user has left the screen or it has been rebuilt by then, show neither confirmation nor error, and let them tap again. A missing backup must still give the same restore error message.

The click handler does all its work in one go. After the connectivity check it calls `getBackupItem`, which reads the "id" extra from the activity's intent, asks the plugin manager for the files plugin and then calls `MediaMetadataUtils.retrieveItemTuple` on that plugin's metadata table. Only when that returns does the handler either show the restore error or ask for confirmation. All of this happens inside a click listener, so it runs on the main thread.

The last of those calls is the one that matters. Going by its name and arguments, `retrieveItemTuple` is a query against stored metadata, and its duration probably depends on the size of the table and on whatever else is using the storage. While it runs, the screen can neither draw nor react, and the button gives no sign that the tap was taken. Reading an extra and fetching a plugin from a manager are cheap by comparison, so the query is the only part worth moving.

I therefore keep the cheap steps on the main thread and give the worker just the query. That split has a second benefit: the `Controller` and the plugin manager are still touched from the thread they are touched from today, so I don't need to ask whether their lookup is safe elsewhere. The metadata table is now read from another thread. I expect that is fine, since a storage table in an application that synchronises data is probably read off the main thread already, but it has to be checked before this goes in.

For the worker I choose a plain named thread per accepted tap. An executor held by the fragment is the obvious alternative, but it needs a shutdown tied to the lifecycle and leaves an idle thread around for a screen where the button is normally pressed once. Since the button is disabled while a lookup runs, one view never has two lookups in progress, so a pool would have nothing to manage. An unchecked exception from the query also still goes uncaught, as it does now, instead of vanishing into an unread future.

The result returns through `runOnUiThread` on the activity captured at the click. I capture it up front because `getActivity()` may be null by the time the worker finishes, whereas the captured reference can still post to the main thread. The cost is that the activity and the fragment stay reachable until the query ends, which is acceptable for a single lookup.

Going asynchronous opens a gap that does not exist today: the view can disappear between the tap and the answer. `WhatsAppActionScreen` finds this fragment by tag as well as creating it through `newInstance`, so I want the check to hold even if a fragment instance outlives one view and gets another. I keep the start button in a field, clear it in `onDestroyView`, and hand the tapped button to the callback. If the two are not the same object, the answer belongs to a view that is gone and is dropped. That comparison needs no counter or cancelled flag.

A second case is subtler. The user may press home during the query, leaving the view alive but the fragment paused. Asking for confirmation then might open a dialog over a stopped screen, which can fail depending on how the base class shows it. So the callback first enables the button again and then returns without showing anything when `isResumed()` is false. I considered holding the item and asking on return, but a question about a restore popping up some time after the tap is more surprising than having to tap once more.

The order inside the callback is deliberate. The identity check comes first, because a stale button should not be touched. Enabling comes next, so every outcome for a live view leaves it usable, including a missing backup and a paused screen. After that come the resumed check, the null check and the confirmation. The confirmation callback still captures the item found for that tap, so the `RestoreIntent` carries exactly what it carries now.

Take an "id" extra of 42 with a matching row. Under the present lines the handler blocks in `retrieveItemTuple`, gets a tuple and asks for confirmation before the click returns. Under the new lines the click disables the button and returns at once; when the worker has the tuple, the button is enabled again and the same confirmation is requested with the same message and intent. If 42 has no row, the tuple is null and the user gets the `whatsapp_restore_error` message, only now after the click has returned.

With no extra at all, `getLongExtra` gives -1. Today `getBackupItem` returns null without asking for the plugin, and the error is shown immediately. The new lines keep that: the plugin is requested only when the id is not -1, and a null plugin leads straight to the error without disabling the button or starting a thread. As the error can now arise both before and after the lookup, its log line and message move into one small method used by both.

The surrounding comments need attention too. The header says that a click resolves the item, which stays true but should now mention the worker and the disabled button. The remark about the item being captured by the confirmation callback moves to where the confirmation is requested.

A test should hold the query open and check that the click returns with the button disabled and no confirmation requested, then release it and expect one confirmation and an enabled button. Further cases should destroy the view before the release and expect nothing shown, pause the fragment and expect an enabled button with nothing shown, and cover both a missing extra and an absent row, each giving the error message and no intent.

@@ -1,12 +1,14 @@
 /*
  * Fragment that asks for confirmation and then starts a WhatsApp restore of the backup item named
  * by the hosting activity's "id" extra. A click on the start button checks connectivity, resolves
- * the item from the plugin's metadata table, and after confirmation sends a RestoreIntent through
+ * the item from the plugin's metadata table on a worker thread, with the button disabled until the
+ * lookup ends, and after confirmation sends a RestoreIntent through
  * the base class. Render then follows the restore state: it shows a progress dialog while the
  * restore runs and, on success or error, dismisses it, shows a message and closes the screen.
  */
 package com.gallavio.ui.whatsapp;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
      */
     private static final int FILES_PLUGIN_ID = 256;
 
+    /**
+     * Start button of the current view, null when there is no view. A lookup remembers the button
+     * that started it, so that its result can be recognised as stale once the view is gone.
+     */
+    @Nullable
+    private Button startButton;
+
     public static WhatsAppRestoreActionView newInstance() {
         return new WhatsAppRestoreActionView();
     }
@@ -56,10 +65,17 @@
         View layout = inflater.inflate(R.layout.fragment_whats_app_restore_action_view, container, false);
         TextView description = layout.findViewById(R.id.whatsapp_action_restore_description);
         description.setText(getLocalization().getLanguage("whatsapp_action_restore_description"));
-        Button start = layout.findViewById(R.id.whatsapp_action_restore_start_button);
-        start.setText(getLocalization().getLanguage("whatsapp_action_restore_start_button"));
-        start.setOnClickListener(v -> startButtonClicked());
+        startButton = layout.findViewById(R.id.whatsapp_action_restore_start_button);
+        startButton.setText(getLocalization().getLanguage("whatsapp_action_restore_start_button"));
+        startButton.setOnClickListener(v -> startButtonClicked());
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still in progress no longer matches this field and its result is dropped.
+        startButton = null;
     }
 
     @Override
@@ -85,12 +101,39 @@
         if (!isConnectedToInternet()) {
             return;
         }
-        // The item is resolved at click time and captured by the confirmation callback, so the
-        // intent carries the item seen when the user tapped.
-        Tuple item = getBackupItem();
+        // -1 is the default for a missing extra. A screen opened without an id, like a missing
+        // plugin, shows the restore error without any lookup.
+        Activity activity = getActivity();
+        long id = activity.getIntent().getLongExtra("id", -1);
+        RefreshablePlugin files = id != -1 ? getFilesPlugin() : null;
+        if (files == null) {
+            showBackupMissing();
+            return;
+        }
+        // Only the metadata query runs on the worker. The disabled button keeps a second tap from
+        // starting another lookup meanwhile.
+        Button button = startButton;
+        button.setEnabled(false);
+        new Thread(() -> {
+            Tuple item = MediaMetadataUtils.retrieveItemTuple(id, files.getMetadataTable());
+            activity.runOnUiThread(() -> backupItemResolved(button, item));
+        }, "WhatsAppBackupLookup").start();
+    }
+
+    private void backupItemResolved(Button button, @Nullable Tuple item) {
+        // The view that started the lookup is gone.
+        if (button != startButton) {
+            return;
+        }
+        button.setEnabled(true);
+        // The user left the screen during the lookup: show nothing, a new tap starts over.
+        if (!isResumed()) {
+            return;
+        }
+        // The item is captured by the confirmation callback, so the intent carries the item found
+        // for this tap.
         if (item == null) {
-            Log.error(TAG_LOG, "No WhatsApp backup to restore");
-            getDisplayManager().showMessage(getLocalization().getLanguage("whatsapp_restore_error"));
+            showBackupMissing();
             return;
         }
         triggerActionAfterUserConfirmation(
@@ -98,16 +141,14 @@
                 () -> triggerIntent(new WhatsAppViewIntent.RestoreIntent(item)));
     }
 
-    private Tuple getBackupItem() {
-        // -1 is the default for a missing extra, so a screen opened without an id ends here with
-        // null and the click shows the restore error.
-        long id = getActivity().getIntent().getLongExtra("id", -1);
-        if (id == -1) {
-            return null;
-        }
-        RefreshablePlugin files = Controller.getInstance().getRefreshablePluginManager()
+    private void showBackupMissing() {
+        Log.error(TAG_LOG, "No WhatsApp backup to restore");
+        getDisplayManager().showMessage(getLocalization().getLanguage("whatsapp_restore_error"));
+    }
+
+    @Nullable
+    private RefreshablePlugin getFilesPlugin() {
+        return Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(FILES_PLUGIN_ID);
-        // A missing plugin, like a missing id, gives null rather than an exception.
-        return files != null ? MediaMetadataUtils.retrieveItemTuple(id, files.getMetadataTable()) : null;
     }
 }
